When a player's Jindan generation moves on, the pocket level built for the earlier generation stays registered and keeps running until the server restarts, and the overworld border keeps updating it. On a long-running server these abandoned levels only pile up. Pockets of a generation below the owner's recorded one should be saved and unloaded while the server runs, once they have stood empty for a short while, with the usual level unload event and their files left on disk. Occupied pockets, the active pocket and the template dimension must stay loaded. A level discarded during creation should not follow the overworld border either.

A pocket's life in this class has a beginning and no end. getOrCreate constructs a ServerLevel, puts it into forgeGetWorldMap, marks the worlds dirty and posts LevelEvent.Load. There is no matching step that takes a level out of that map again. For the pocket a player is using that is right, but the key includes a generation number, and a new generation means a new key and therefore another level.

Take an owner whose recorded generation has gone from 0 to 1 to 2 during one server session. Under the present lines jindan_pockets/<owner>/0, /1 and /2 all sit in the world map. Only the last one is the player's pocket; the other two are still registered levels that the server goes on ticking, and each holds its own chunk storage and border. The class comment says that startup rebuilds levels from the recorded active generation, so a restart already drops the first two. What I want is for a running server to arrive at the same state without waiting for the restart.

There is a second thread holding the old levels. Each creation adds a DelegateBorderChangeListener to the overworld's border, and the object is made inline, so nobody keeps a reference with which to detach it. Even if I took a level out of the map, the overworld border would still hold that level's border and update it. Unloading properly means remembering the listener, so I keep one per pocket key in BORDER_LISTENERS.

The same registration has an ordering slip. The listener is attached before the synchronized block checks whether another call has registered the key first. When that check finds a raced level, the new one is closed and thrown away, yet its border stays attached to the overworld. Moving the attachment to just after the put means only the level that wins is ever followed, and it puts the map entry and its listener under the same lock.

The next question is when to unload. The tempting spot is the moment a new generation is recorded or its pocket is requested, but that is unsafe. The entity code asks getOrCreate for a target level for the owner, so the owner may well still be standing in the old pocket at that instant. Such a call may also come from inside a level's own tick, and closing a level there, or changing the set of levels, would pull the ground from under running code. So I sweep from the server tick event in its END phase, when all levels have finished ticking.

The sweep needs no queue of retired pockets. JindanPocketWorldData already gives the recorded generation for each owner, and keyFor turns an owner and a number into a key. For each owner I look at the generations from 0 up to but excluding the recorded one and ask the server whether that level is loaded. This avoids parsing the UUID and number back out of a resource path, and it cannot pick the template dimension or another mod's level, because keyFor only ever produces pocket keys.

I deliberately compare with "below" and not with "different from". A pocket with a higher number than the recorded one is an odd state, perhaps a generation recorded ahead of time and then set back, and I would rather leave it loaded than guess. The same goes for a pocket whose owner has no recorded generation: it never enters the loop, so anything that builds a level directly by key keeps it.

Emptiness is the other condition. If the player list from m_6907_ has anyone in it, visitor or owner, the pocket stays. One empty reading is a thin basis, though, since someone can be between levels or reconnecting at that moment. I therefore require two consecutive sweeps, 200 ticks apart, to find the pocket superseded and empty. VACANT_POCKETS holds the keys from the previous sweep and is replaced in full each time, so a pocket that is occupied at a sweep, or becomes the active one, loses its mark and starts over.

With the owner at generation 2 and everyone out of 0 and 1, the sweep at tick 200 records both keys and unloads nothing. The sweep at tick 400 finds both keys already recorded, collects both levels and unloads them, leaving only /2. If a visitor stands in /1 throughout, tick 400 unloads /0 alone, and /1 goes only after two sweeps have seen it empty. For an owner at generation 0 the inner loop has no iterations, so nothing changes for players who never advance.

The unload order matters. The level is saved first with flushing on, then LevelEvent.Unload is posted while the level is still registered, so handlers can look it up as they would expect. After that, under the server lock that creation also uses, the map entry and the border listener go and the worlds are marked dirty. Closing comes last, and a failure there is ignored in the same way as the existing cleanup of a duplicate level, because the data has been written by then. I collect the levels before unloading any of them, so that a handler which records a generation does not disturb the map being iterated.

Nothing is deleted on disk. If some code later asks getOrCreate for the old key, it misses in the world map and builds the level again under the same key and the same storage source, so it should find its saved chunks. The rebuilt pocket is still superseded, so it too is unloaded after two empty sweeps. The visible difference for other code is that looking up an earlier generation on a running server can now come back null, and any holder of an old ServerLevel reference should be checked. I expect that to be rare, since a restart has the same effect already.

A player who logs out inside a superseded pocket is the case I thought about longest. Once the pocket is unloaded, that player returns to a dimension that is not loaded. Today the same thing happens if the server restarts in between, so this makes an existing situation more common and does not introduce a new one; the game probably falls back to the overworld, which still has to be checked against the login handling.

The two static collections outlive a server when a single-player world is closed and another opened in the same process. I clear them on ServerStoppedEvent, so a key from the previous world cannot count as an earlier empty sighting, and old borders are not kept alive. Registering the handlers through the event subscriber annotation keeps the whole life cycle in this class and asks nothing of its callers, whose method signatures stay as they are.

A test should advance a player from generation 0 to 1 and move them over, then show that the generation 0 level is still there after one sweep and gone after the second, with one Unload event posted for it. It should also show that the active pocket and the template level remain, that an occupied old pocket survives any number of sweeps, and that rebuilding an unloaded key returns a block placed there earlier. A last check on the border would resize the overworld's and confirm that the active pocket follows while the unloaded one does not.

@@ -4,7 +4,9 @@
  * points the player at a fresh pocket. getOrCreate builds a ServerLevel from the template
  * dimension's level stem, registers it in the server's world map and posts the Forge level load
  * event. The active generation is recorded in JindanPocketWorldData so loadSavedPockets can
- * rebuild these levels at startup. migrateLegacyPocket copies chunks around a player's old anchor
+ * rebuild these levels at startup. While the server runs, a pocket of an earlier generation is
+ * saved and unloaded after two consecutive sweeps find it empty; its files stay on disk.
+ * migrateLegacyPocket copies chunks around a player's old anchor
  * in the shared template dimension into the pocket, once per pocket id.
  */
 package com.example.immortal_cultivation_mod.world;
@@ -13,8 +15,12 @@
 import com.example.immortal_cultivation_mod.forgecompat.GameApi;
 import com.example.immortal_cultivation_mod.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +42,13 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
-
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+
+@Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class JindanPocketWorlds {
     public static final ResourceKey<Level> TEMPLATE_DIMENSION = ResourceKey.m_135785_(
             Registries.f_256858_,
@@ -47,6 +58,14 @@
     private static final String POCKET_PREFIX = "jindan_pockets/";
 
     private static final String GENERATION_TAG = "ImmortalCultivationJindanAnchorGeneration";
+
+    private static final int SWEEP_INTERVAL_TICKS = 200;
+
+    // The overworld border listener of each loaded pocket, kept so that it can be detached again.
+    private static final Map<ResourceKey<Level>, BorderChangeListener> BORDER_LISTENERS = new HashMap<>();
+
+    // Superseded pockets that the previous sweep found empty.
+    private static final Set<ResourceKey<Level>> VACANT_POCKETS = new HashSet<>();
 
     private JindanPocketWorlds() {
     }
@@ -144,11 +163,6 @@
                 false,
                 server.m_129783_().m_288231_()
         );
-        // The overworld's border changes are forwarded to the pocket's border, so the pocket
-        // follows the overworld border.
-        server.m_129783_().m_6857_().m_61929_(
-                new BorderChangeListener.DelegateBorderChangeListener(level.m_6857_())
-        );
         // The level is built outside the lock; if another call registered the same key in the
         // meantime, the new level is closed and the registered one is returned.
         synchronized (server) {
@@ -162,12 +176,84 @@
                 return raced;
             }
             server.forgeGetWorldMap().put(key, level);
+            // The overworld's border changes are forwarded to the pocket's border, so the pocket
+            // follows the overworld border. Only the registered level gets a listener.
+            BorderChangeListener borderListener =
+                    new BorderChangeListener.DelegateBorderChangeListener(level.m_6857_());
+            server.m_129783_().m_6857_().m_61929_(borderListener);
+            BORDER_LISTENERS.put(key, borderListener);
             server.markWorldsDirty();
         }
         // The load event is posted outside the lock and only for the level that was actually
         // registered.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
         return level;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // At the end of the server tick no level is being ticked, so levels can be taken out
+        // safely.
+        if (event.phase == TickEvent.Phase.END
+                && event.getServer().m_129921_() % SWEEP_INTERVAL_TICKS == 0) {
+            unloadSupersededPockets(event.getServer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A single-player process can start another server later; it must not see old entries.
+        BORDER_LISTENERS.clear();
+        VACANT_POCKETS.clear();
+    }
+
+    private static void unloadSupersededPockets(MinecraftServer server) {
+        Set<ResourceKey<Level>> vacant = new HashSet<>();
+        List<ServerLevel> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : JindanPocketWorldData.get(server)
+                .activeGenerations().entrySet()) {
+            // Only generations below the recorded one are superseded.
+            for (int generation = 0; generation < entry.getValue(); generation++) {
+                ResourceKey<Level> key = keyFor(entry.getKey(), generation);
+                ServerLevel level = server.m_129880_(key);
+                if (level == null || !level.m_6907_().isEmpty()) {
+                    continue;
+                }
+                // The first empty sighting is only remembered; the second in a row unloads.
+                if (VACANT_POCKETS.contains(key)) {
+                    expired.add(level);
+                } else {
+                    vacant.add(key);
+                }
+            }
+        }
+        VACANT_POCKETS.clear();
+        VACANT_POCKETS.addAll(vacant);
+        // Unloading posts events, so it waits until the saved map is no longer being iterated.
+        for (ServerLevel level : expired) {
+            unloadPocket(server, level);
+        }
+    }
+
+    private static void unloadPocket(MinecraftServer server, ServerLevel level) {
+        ResourceKey<Level> key = level.m_46472_();
+        // Everything is flushed to disk first, so getOrCreate can rebuild the pocket from its
+        // files.
+        level.m_8643_(null, true, false);
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        synchronized (server) {
+            server.forgeGetWorldMap().remove(key, level);
+            server.markWorldsDirty();
+            BorderChangeListener borderListener = BORDER_LISTENERS.remove(key);
+            if (borderListener != null) {
+                server.m_129783_().m_6857_().m_156096_(borderListener);
+            }
+        }
+        try {
+            level.close();
+        } catch (Exception ignored) {
+            // The level is already saved and unregistered; closing it is best-effort cleanup.
+        }
     }
 
     public static void migrateLegacyPocket(
